A sync started with the full sync mode does nothing. The service accepts the intent and finishes without sending or fetching anything, while even an unknown mode at least uploads local data. A full sync should send the user's unsent records to the server, then fetch everything the server holds for the app, including steps and sleep. Records that could not be sent must not be overwritten by the server's copies. Progress should reach 100 only at the end of the run, and the two one-way modes must behave as they do now.

The gap is in the dispatch inside onHandleIntent. It compares syncType with the known modes, and the branch for FULL_SYNC has an empty body. An intent carrying "fullSync" therefore matches, does nothing and falls out of the chain. The branch after it, for any unrecognised mode, calls syncLocalToServer. So a misspelt mode moves more data than the one whose name promises the most, and nothing tells the sender that the request was ignored.

The first decision is the order. Uploading has to come before downloading, because the download writes server copies into the same local tables. If the server copies came first, a row edited on the device could be replaced by an older version and then either look synced or be sent back in its old form. I start with syncLocalToServer as it stands, so the full run inherits its order, its pacing and its error handling, and there is no second list of uploads to keep in step.

Upload first is not enough, because an upload can fail. If the activities cannot be sent and the activity download still runs, the unsent edits are exposed again. A row deleted on the device but not yet deleted on the server would probably come back as well. So each of the five user tables needs its own check between its upload and its download.

I see two ways to make that check. One is to have every upload method return whether it succeeded. The other is to ask the database, just before each download, whether any unsent rows remain. I prefer the second. It asks the question that matters, which is whether the device holds something the server lacks. It also covers a row the user saves while the uploads are in progress, and a server answer that counts as success but leaves rows unmarked. A success flag would miss both. The upload methods keep their signatures too.

The existing flag localToServerSyncFailed is tempting, but its comment ties it to the scheduling of a retry alarm rather than to failure as such. It is also one flag for all tables, so a failed water upload would block the sleep download for no reason. Checking per table keeps a failure local: unsent water stays put, and the other four tables are refreshed.

Food needs separate treatment. startFoodSync enqueues a request and returns, and later pages chain through foodCallback. In a full run, the method could then return while pages are still arriving, and the last progress report would depend on timing. The running flag matters here as well: CommonUtils checks syncServiceRunning before it starts an upload, so a run that ends early on paper invites another one. For the full sync I fetch the pages with execute on the worker thread, storing each page before asking for the next.

That loop keeps its own page number starting at 0 instead of using pageNo. The field only rises, so if an earlier download on the same service instance had already walked through the pages, a full sync sharing it would start at the empty page and fetch no food at all. The stop conditions follow the callback for an empty page, which ends the download and reports progress. A null body is different: I broadcast an error for it, because in a run that should end at 100 a silent stop is hard to tell from a hang.

Progress needs care because noOfAPIs is 4 and the percentage is capped. With that denominator, a full run would report 100 long before it finishes. Five downloads report progress: strength, cardio, address, questionnaires and food. The nutrition and activity uploads report too, but only when they have something to send. I therefore set the total to five and raise it by one for each of those two lists that has rows, and I start the count from 0. Food goes last, so in a run without failures its report is the one that reaches 100.

Take a device with one unsent activity and nothing else waiting. Today a "fullSync" intent produces no request and no broadcast. With the change the total is 6, so the activity upload reports 16, and strength, cardio, address, questionnaires and food follow with 33, 50, 66, 83 and 100. The activity table has no unsent rows by then, so its download runs, and the step and sleep downloads run as well.

Now let the same activity upload fail. It broadcasts its error and adds nothing to the count. The five reporting downloads then give 16, 33, 50, 66 and 83, so the run never claims 100. The activity check still finds the unsent row and skips that download, leaving the local edit in place for a later attempt. Steps, nutrition, water and sleep are still fetched.

The reverse does not hold, and I accept that. Step, water and sleep uploads do not report progress, nor do the downloads of user records, so a failed water upload shows up as an error broadcast while the percentage can still reach 100. Making every step count would change what the one-way modes send, and LoginActivity starts one of those with SERVER_TO_LOCAL and probably watches its progress. The percentage means that the run got to the end, and the error broadcast says what went wrong on the way.

For the same reason the count and the total are put back when the full run ends, in a finally block, so that an exception escaping one of the steps cannot leave a total of 6 behind. An upload or download handled later by the same instance then computes the percentages it would compute today. One small overlap remains: if an earlier server download still has food pages in flight, its callback may bump the count during a full run. The cap at 100 holds, so the effect is a step reported early.

The comments on noOfAPIs, currentCount and pageNo describe a fixed total, a count that is never reset and a single page counter. All three would be wrong for a full run, so they have to say what the full sync does differently. The example on getPercentage also needs its condition stated, because counts 1 to 4 give 25 to 100 only while the total is 4.

A test should start the service with the full sync mode against a fake server and pin the order: uploads before any download of the same table. It should fail one upload and check that the local rows of that table survive while the others are refreshed. It should serve two food pages and an empty one, then check that both pages are stored and that 100 is the last progress value. Finally, it should run a one-way sync on the same instance afterwards and see 25 as its first progress.

@@ -4,7 +4,8 @@
  * Uploads read unsynced rows, post them synchronously and mark them synced. Downloads fetch
  * records by the user's CRN ID and upsert them locally. Each step reports progress or errors as
  * "syncProgress" broadcasts, and upload failures may schedule a retry alarm. onHandleIntent must
- * set the helper and Retrofit fields before any sync method runs.
+ * set the helper and Retrofit fields before any sync method runs. A full sync uploads first, then
+ * downloads, and leaves alone any user table that still holds unsent rows.
  */
 package com.peltatra.pro.service;
 
@@ -74,8 +75,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Page requested next from the food endpoint. It starts at 0 and rises by one for each
-     * non-empty page.
+     * Page startFoodSync requests next from the food endpoint. It starts at 0 and rises by one for
+     * each non-empty page. A full sync counts its food pages on its own.
      */
     private int pageNo = 0;
     /**
@@ -84,12 +85,18 @@
     boolean localToServerSyncFailed = false;
 
     /**
-     * Denominator for getPercentage. Progress reaches 100 after four steps and is capped there.
+     * Denominator for getPercentage. At 4, progress reaches 100 after four steps and is capped
+     * there. A full sync sets its own total and puts this one back when it ends.
      */
     int noOfAPIs = 4;
     /**
-     * Count of finished steps, bumped on each getPercentage call and never reset within a service
-     * instance.
+     * Downloads of a full sync that report progress: strength, cardio, address, questionnaires
+     * and food.
+     */
+    private static final int FULL_SYNC_DOWNLOAD_STEPS = 5;
+    /**
+     * Count of finished steps, bumped on each getPercentage call. Only a full sync starts it again
+     * from 0, and it restores the earlier count when it ends.
      */
     private int currentCount;
 
@@ -118,6 +125,80 @@
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Uploads everything unsent, then downloads the shared lists, the user's records and the food
+     * pages. Every request blocks the worker thread, so the run is over when this returns. Food
+     * comes last because its progress report is the one that completes the run.
+     */
+    void syncBothWays() {
+        Log.d("FullSync", "Inside full sync");
+        int previousCount = currentCount;
+        int previousTotal = noOfAPIs;
+
+        // The nutrition and activity uploads report progress only when they have rows to send, so
+        // they count towards the total only then.
+        int total = FULL_SYNC_DOWNLOAD_STEPS;
+        if (hasRows(ApplicationEx.getInstance().getDatabaseHelper().getAllUnsyncNutrition())) {
+            total++;
+        }
+        if (hasRows(ApplicationEx.getInstance().getDatabaseHelper().getAllUnsyncUserActivities())) {
+            total++;
+        }
+        currentCount = 0;
+        noOfAPIs = total;
+
+        try {
+            syncLocalToServer();
+
+            syncStrengthToLocal();
+            syncCardioToLocal();
+            syncAddressToLocal();
+            startQuestionnaireSync();
+            syncUserRecordsToLocal();
+            syncFoodToLocal();
+        } finally {
+            // Later intents on this instance report progress as if no full sync had run.
+            currentCount = previousCount;
+            noOfAPIs = previousTotal;
+        }
+    }
+
+    /**
+     * Downloads the five user tables. A table that still holds unsent rows is skipped, because the
+     * server's copies could overwrite changes that exist only on this device.
+     */
+    private void syncUserRecordsToLocal() {
+        if (hasRows(databaseHelper.getAllUnsyncedStepsSummary())) {
+            Log.d("FullSync", "Unsent steps, download skipped");
+        } else {
+            syncStepSummary();
+        }
+        if (hasRows(ApplicationEx.getInstance().getDatabaseHelper().getAllUnsyncNutrition())) {
+            Log.d("FullSync", "Unsent nutrition, download skipped");
+        } else {
+            syncNutritionToLocal();
+        }
+        if (hasRows(ApplicationEx.getInstance().getDatabaseHelper().getAllUnsyncUserActivities())) {
+            Log.d("FullSync", "Unsent activities, download skipped");
+        } else {
+            syncActivitiesToLocal();
+        }
+        if (hasRows(databaseHelper.getAllUnsyncedWaterData())) {
+            Log.d("FullSync", "Unsent water, download skipped");
+        } else {
+            syncWaterData();
+        }
+        if (hasRows(databaseHelper.getAllUnsyncedSleepData())) {
+            Log.d("FullSync", "Unsent sleep, download skipped");
+        } else {
+            syncSleep();
+        }
+    }
+
+    private boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
     }
 
     //1. Step
@@ -527,6 +608,34 @@
         foodCall.enqueue(foodCallback);
     }
 
+    /**
+     * Blocking food download for a full sync. Pages are requested from 0 and stored one by one
+     * until the server returns an empty list, which counts as one finished step.
+     */
+    private void syncFoodToLocal() {
+        Log.d("ServerToLocal", "Food");
+        int page = 0;
+        try {
+            while (true) {
+                Response<List<Food>> response = retrofitInterfaceService.syncFood(page).execute();
+                List<Food> foods = response.body();
+                if (response.code() != 200 || foods == null) {
+                    sendError(response.code() + "-" + String.valueOf(foods));
+                    return;
+                }
+                if (foods.size() == 0) {
+                    sendProgress(String.valueOf(getPercentage()), true);
+                    return;
+                }
+                ApplicationEx.getInstance().getDatabaseHelper().upsertFoods(foods);
+                page++;
+            }
+        } catch (Exception e) {
+            sendError(e.getMessage());
+            Log.e("ERROR", e.toString());
+        }
+    }
+
     private void syncWaterToServer() {
         Log.d("LocalToServer", "Water");
         List<Water> waterSummaryDataList = databaseHelper.getAllUnsyncedWaterData();
@@ -613,8 +722,8 @@
 
     /**
      * Increments the shared counter and returns its share of noOfAPIs as a whole percent, capped
-     * at 100. For example, counts 1 to 4 give 25, 50, 75 and 100, while a fifth call computes 125
-     * and returns 100. Integer division truncates the result.
+     * at 100. For example, with noOfAPIs at 4, counts 1 to 4 give 25, 50, 75 and 100, while a
+     * fifth call computes 125 and returns 100. Integer division truncates the result.
      */
     private int getPercentage() {
         currentCount = currentCount + 1;
@@ -671,7 +780,8 @@
                     Log.d("onHandleIntent","Local to server 1");
                     syncLocalToServer();
                 } else if (FULL_SYNC.equals(syncType)) {
-
+                    Log.d("onHandleIntent","Full sync");
+                    syncBothWays();
                 } else {
                     // Any unrecognised mode uploads local data, just like LOCAL_TO_SERVER.
                     Log.d("onHandleIntent","Local to server 2");
